The avatar upload always sends exactly the same form fields: the file's checksum, the app key and the device id. A caller has no way to attach anything else to the request, such as a tag describing what the image is for. Any new field means editing the upload code itself. Callers should be able to supply their own extra text fields, which are sent after the standard ones. A caller must not be able to silently replace or duplicate the standard fields or the file field. The existing three-argument way of starting an upload must keep behaving exactly as it does now.

Today `runTask` builds the form fields itself. It computes a checksum of the file at `filePath` and adds `checksum`, then `appkey` from `MilaLiaApi.appKey`, then `duid` from `MilaLiaApi.getDuid()`. That list goes to `client.upload` along with a single `file` entry. The constructor takes only a thread name, a callback and a path. So the set of fields is fixed at compile time, and any caller that needs the server to receive one more value has nowhere to put it.

I want a second constructor that also takes a `Map<String, String>` of extra fields. The existing three-argument constructor should delegate to it with `null`. `MilaLiaApi` starts uploads with `new UploadFile("uploadAvatar", callback, filepath).start()`, and that call must keep compiling and send exactly what it sends now. With `null`, the stored map is empty and the loop in `runTask` adds nothing. The parameters stay `checksum`, `appkey`, `duid`, in that order.

The extras are appended after `duid`, never before. That keeps the standard fields first and in their current order, in case the server reads them positionally or logs them in order. The map is copied into a `LinkedHashMap` in the constructor for two reasons. First, `runTask` runs later on the thread, so a caller that reuses or mutates its own map after calling `start()` must not change what gets sent. Second, the copy keeps the insertion order of whatever map the caller passed. If the caller passes a `HashMap`, the order is that map's iteration order, which is acceptable for form fields.

I check the keys in the constructor, not in `runTask`. I considered letting a caller's `duid` or `appkey` simply override the standard value, but that quietly defeats the fields the server depends on. Sending both would put duplicate names into the multipart body, which is worse. So the names `checksum`, `appkey`, `duid` and `file` are reserved, and a null key is rejected as well. The check throws `IllegalArgumentException` on the caller's thread, before the upload thread exists. That is deliberate: a programming error should fail where it is written, not turn into a status-0 callback that looks like a network problem.

An entry with a null value is dropped during the copy rather than passed on as a `NameValuePair` with a null value. How `HttpClient` would encode a null value still has to be checked, and it probably is not meant to handle one. Dropping it is the least surprising choice. An empty string value is kept as is, because the caller may really mean an empty field.

Two examples. First, extras of `{"type": "cover"}` on a file. The present code cannot express this at all. With the new code, the parameters become `checksum`, `appkey`, `duid`, `type=cover`, and the response handling after `client.upload` is untouched. Second, extras of `{"duid": "abc"}`. The constructor throws `IllegalArgumentException` with the message "Reserved upload parameter: duid", and no thread is created or started. A map containing `{"note": null}` produces the same three standard-only fields as the three-argument constructor.

Nothing about the response path changes. The `resultMap` checks, the "Response is empty" error, the JSON-of-the-map error, and the dispatch of `result` with status 1 all stay exactly as they are. `onError` and `rethrow` are not touched. The file header comment describes the parameters that go along with the upload, so it needs a sentence about the extra fields and the reserved names to stay accurate.

A test should pin down four things. The three-argument constructor yields an empty extras map. Extras appear after `duid` in the parameters list in the caller's order. Each reserved name and a null key throw from the constructor. Mutating the caller's map after construction does not affect the stored copy.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to avatarUploadUrl on a SafeThread and passes the parsed response's
  * "result" entry to the callback with status 1. The file's checksum, the app key and the device id
- * go along as parameters. An UploadResponseHandler fills a map from the HTTP response, which
+ * go along as parameters, followed by any extra form fields the caller supplied; those may not
+ * reuse the names checksum, appkey, duid or file. An UploadResponseHandler fills a map from the HTTP response, which
  * runTask inspects once upload returns. Any failure is rethrown out of runTask, and onError sends
  * status 0 with the throwable.
  */
@@ -18,16 +19,44 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class UploadFile extends SafeThread {
         
         final Handler.Callback callback;
         final String filePath;
+        final Map<String, String> extraParameters;
 
         UploadFile(String name, Handler.Callback callback, String filePath) {
+            this(name, callback, filePath, null);
+        }
+
+        UploadFile(String name, Handler.Callback callback, String filePath,
+                Map<String, String> extraParameters) {
             super(name);
             this.callback = callback;
             this.filePath = filePath;
+            // Copied so later changes to the caller's map do not reach the running thread;
+            // entries with a null value are left out.
+            this.extraParameters = new LinkedHashMap<String, String>();
+            if (extraParameters != null) {
+                for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || isReservedParameter(key)) {
+                        throw new IllegalArgumentException("Reserved upload parameter: " + key);
+                    }
+                    if (entry.getValue() != null) {
+                        this.extraParameters.put(key, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        // Names filled in by runTask itself, which callers may not override or duplicate
+        private static boolean isReservedParameter(String key) {
+            return "checksum".equals(key) || "appkey".equals(key)
+                    || "duid".equals(key) || "file".equals(key);
         }
         
         @Override
@@ -44,6 +73,11 @@
                 parameters.add(new NameValuePair("checksum", checksum));
                 parameters.add(new NameValuePair("appkey", MilaLiaApi.appKey));
                 parameters.add(new NameValuePair("duid", MilaLiaApi.getDuid()));
+
+                // Append caller-supplied fields after the standard ones
+                for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+                    parameters.add(new NameValuePair(extra.getKey(), extra.getValue()));
+                }
 
                 HttpClient client = new HttpClient();
                 final HashMap<String, Object> resultMap = new HashMap<String, Object>();
